The stand-in launcher always prints every list after loading the mod: mobs, items, recipes, models and renderers. When someone only wants to check the recipes or the items, the rest of the output buries them. It should be possible to name the lists to print on the command line, after the side word, and still get everything when none are named. A misspelt list name should stop the run with a message naming the accepted words, so it is never silently ignored. Today's invocations with no argument or only a side must print exactly what they print now.

Today main looks only at args[0]. If it is exactly "server", the side is the server; otherwise it is the client. Any further arguments are ignored. After load(side), main prints the mod id and version line and then, unconditionally, five lists: every EntityRegistry registration as "mob …", every registered item as "item …", every recipe as "recipe … -> …", every model from the item model mesher as "model …", and the simple name of every mob class that has a renderer as "renderer …". There is no way to narrow this. On a mod with many items and recipes, the one list a person wants to read gets lost among the others.

What I want is simple selection. Words after the side name the lists to print. With none, all five are printed as before. The natural vocabulary already exists in the output: each line starts with "mob", "item", "recipe", "model" or "renderer". Using those same words as the selectors means the user types what they see. I keep them in one constant list on the class, LISTS, so the validation and the "print everything" default share a single source.

The side stays the first argument, with its current rule untouched. Only the exact word "server" selects the server, and anything else gives the client. I considered letting a list name in first position mean "client, and this list", but that would change how args[0] is read. It would also make "mob" a side word in one position and a list word in another. So to filter on the client, a user writes "client item", or any other non-"server" word followed by the lists. I mention that in the new comment.

Validation happens before load(side). An unknown word throws an IllegalArgumentException whose message names the bad word and the accepted ones. The mod is never constructed, and no proxy or server instance is set, for a command that was mistyped anyway. Throwing fits main's existing signature, which already declares throws Exception. The reflective failures in load surface the same way, so this is not a new style of failure. Silently skipping an unknown word would defeat the point, because "items" would then print nothing but the version line and look like an empty registry.

The chosen words go into a Set, so repeats are harmless. The printing order stays fixed: mob, item, recipe, model, renderer, regardless of the order in which the words are given. That keeps the output comparable between runs. The id, version and side line is always printed, since it confirms the load worked and which side was used. One side effect is welcome: if "model" is not chosen, Minecraft.func_71410_x() is no longer called from main. A server run filtered to items or recipes then does not touch the client-side accessor at all.

Some examples with their values. With args "server", the side is the server and the set is empty, so it is filled with all five. The output is the version line and then all five lists, exactly as today. With no arguments, the side is the client and the output is again everything, unchanged. With "server recipe item", the side is the server and the set is {recipe, item}. The output is the version line, then the item lines, then the recipe lines, in the fixed order. With "server items", the loop meets "items", which is not in LISTS, and throws "unknown list items, expected one of [mob, item, recipe, model, renderer]" before anything is loaded. Under the present code that same command prints everything, because args[1] is never read.

Nothing here touches load or call. The tests only ever call StartMod.load with Side.SERVER or Side.CLIENT and never go through main, so they keep getting the same mod and the same registry state. The header comment and the class javadoc both describe main as printing what the mod registered. I extend both to say that further arguments can restrict the lists, so neither becomes misleading.

The code needs java.util.Arrays, HashSet, List and Set, all from the standard library, imported next to the reflection imports. The constant is private because nothing outside main needs it. The diamond operator and the existing lambdas put the file at Java 8 already, so nothing new is demanded of the build.

A test of main should pin down four things. Output with no list words must equal today's full output. Naming one list prints the version line plus only that list's lines. Argument order does not change output order. An unknown word throws before load runs, which a test can observe because the mod's constructor never executes.

@@ -1,13 +1,17 @@
 /*
  * Stands in for the Forge loader outside a game: load fills the mod's sided proxy, creates the mod
  * and fires pre-init then init, while main picks the side from its first argument and then prints
- * what the mod put into the host registries. The tests call load directly, so they depend on the
- * order of its steps.
+ * what the mod put into the host registries, or only the lists its further arguments name. The
+ * tests call load directly, so they depend on the order of its steps.
  */
 package example;
 
 import java.lang.reflect.Field;
 import java.lang.reflect.Method;
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
 
 import mod.mcreator.onepunchmod;
 import net.minecraft.client.Minecraft;
@@ -25,21 +29,40 @@
 
 /**
  * Plays the host's part, and no more: loads the mod on the client (the default) or on a server,
- * and prints what it registered.
+ * and prints what it registered, every list or only the ones named after the side.
  */
 public class StartMod {
+	/** The words main takes after the side, each the word that starts the lines of one list. */
+	private static final List<String> LISTS = Arrays.asList("mob", "item", "recipe", "model", "renderer");
+
 	public static void main(String[] args) throws Exception {
 		// Only the exact word "server" selects the server; no argument, or any other word, gives
 		// the client.
 		Side side = args.length > 0 && args[0].equals("server") ? Side.SERVER : Side.CLIENT;
+		// Further arguments pick the lists to print, so a client run with lists needs a side word
+		// such as "client" first; none prints them all. An unknown word stops main before the mod
+		// is loaded.
+		Set<String> shown = new HashSet<>();
+		for (int i = 1; i < args.length; i++) {
+			if (!LISTS.contains(args[i]))
+				throw new IllegalArgumentException("unknown list " + args[i] + ", expected one of " + LISTS);
+			shown.add(args[i]);
+		}
+		if (shown.isEmpty())
+			shown.addAll(LISTS);
 		load(side);
 		Mod mod = onepunchmod.class.getAnnotation(Mod.class);
 		System.out.println(mod.modid() + " " + mod.version() + " loaded on the " + side);
-		EntityRegistry.registrations.forEach((name, mob) -> System.out.println("mob " + name));
-		ForgeRegistries.ITEMS.getValues().forEach(item -> System.out.println("item " + item.getRegistryName()));
-		GameRegistry.recipes.forEach((name, recipe) -> System.out.println("recipe " + name + " -> " + recipe.output.item.getRegistryName()));
-		Minecraft.func_71410_x().func_175599_af().func_175037_a().models.values().forEach(model -> System.out.println("model " + model));
-		RenderingRegistry.renderers.keySet().forEach(mob -> System.out.println("renderer " + mob.getSimpleName()));
+		if (shown.contains("mob"))
+			EntityRegistry.registrations.forEach((name, mob) -> System.out.println("mob " + name));
+		if (shown.contains("item"))
+			ForgeRegistries.ITEMS.getValues().forEach(item -> System.out.println("item " + item.getRegistryName()));
+		if (shown.contains("recipe"))
+			GameRegistry.recipes.forEach((name, recipe) -> System.out.println("recipe " + name + " -> " + recipe.output.item.getRegistryName()));
+		if (shown.contains("model"))
+			Minecraft.func_71410_x().func_175599_af().func_175037_a().models.values().forEach(model -> System.out.println("model " + model));
+		if (shown.contains("renderer"))
+			RenderingRegistry.renderers.keySet().forEach(mob -> System.out.println("renderer " + mob.getSimpleName()));
 	}
 
 	/** Puts the proxy of the side, creates the mod, then calls its pre-init and init handlers. */
